Two tests that check "today" are flaky around midnight. Each reads the clock once for the expected text and again inside the code under test. When a run crosses midnight between those reads, the two disagree by a day and the test fails even though the code is correct. Both tests should keep checking exact equality with today's date, but never fail because of that timing.

parcelOfTodayMatchesTheListsDayFormat builds the expected text from `new Date()`. It then hands `System.currentTimeMillis()` to `tranStringToDay` as a separate read of the clock. signInDayIsTodayInTheStoredForm works the same way. Java evaluates the arguments of `assertEquals` left to right, so the expected "yyyyMMdd" string is formatted first. Only then does `TimeUtil.getDataTime` read the clock on its own. Either pair of reads can land on both sides of midnight.

Take a run where the expected value is formatted at 23:59:59.999 on 8 March 2016 and the call under test reads the clock a moment later. For the sign-in test, the expected value is "20160308" and `getDataTime` returns "20160309", so the assertion fails. The code is behaving correctly. The list-day test can fail the same way with whatever pattern `R.string.date` holds.

For the list-day test the fix is simple, because `tranStringToDay` takes its timestamp as an argument. I read `System.currentTimeMillis()` once into a local. I format the expected text from `new Date(now)` and pass `String.valueOf(now)` to the conversion. Both sides then describe the same instant, and the comparison stays an exact `assertEquals`. With the same midnight timing, both sides now produce the 8 March text, or both produce the 9 March text.

The sign-in test is harder, because `getDataTime` takes only a pattern and reads the clock itself. I cannot inject a time without changing `TimeUtil`, and that change belongs to another file. One option is to accept either the day before or the day after the call. That would loosen the check, since a one-day-off result could pass on a boundary run. Instead I bracket the call. I format the day just before it and just after it, and if the two differ I repeat the three reads. Once `before` equals `after`, the call happened inside that same day, so `assertEquals(before, stored)` is exactly as strict as the old assertion. The loop cannot spin. A day boundary is crossed at most once in such a short span, so the second round always sees equal bracket values.

In the midnight example, the first round gives before "20160308", stored "20160309" and after "20160309". That round is discarded. The second round reads "20160309" three times and passes. Away from midnight the first round already has equal values, and the test behaves as before. I pull the `SimpleDateFormat("yyyyMMdd")` into a local so both bracket reads use the same pattern as the call. I also update the comment above `getDataTime` to explain why the bracket exists, and I add a comment in the list-day test saying why one timestamp feeds both sides.

@@ -50,11 +50,14 @@
     public void parcelOfTodayMatchesTheListsDayFormat() {
         // The expected day pattern is read from the app's R.string.date resource, so this test
         // follows that resource rather than a hard-coded pattern.
+        // One timestamp feeds both the expected text and the conversion, so a run that crosses
+        // midnight cannot compare two different days.
+        long now = System.currentTimeMillis();
         String today = new SimpleDateFormat(RuntimeEnvironment.getApplication().getString(R.string.date))
-                .format(new Date());
+                .format(new Date(now));
         // Uses a new DateUtil rather than getInstance, so the conversion must not depend on
         // singleton state.
-        assertEquals(today, new DateUtil().tranStringToDay(String.valueOf(System.currentTimeMillis())));
+        assertEquals(today, new DateUtil().tranStringToDay(String.valueOf(now)));
     }
 
     @Test
@@ -70,8 +73,19 @@
 
     @Test
     public void signInDayIsTodayInTheStoredForm() {
-        // TimeUtil.getDataTime formats the current date with the given pattern.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), TimeUtil.getDataTime("yyyyMMdd"));
+        // TimeUtil.getDataTime formats the current date with the given pattern. It reads the clock
+        // itself, so the call is bracketed by the day just before and just after it; if midnight
+        // falls inside the bracket the reads are repeated, and the comparison stays exact.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String before;
+        String stored;
+        String after;
+        do {
+            before = dayFormat.format(new Date());
+            stored = TimeUtil.getDataTime("yyyyMMdd");
+            after = dayFormat.format(new Date());
+        } while (!before.equals(after));
+        assertEquals(before, stored);
     }
 
     @Test
